The user center page does its full resume refresh even while another page is in front: it loads the avatar and requests the balance for a screen nobody is looking at. When a logged-in user then opens the page, the same balance request goes out again. A resume behind another page should cost neither the image load nor the request. Both should happen when the page is next shown, with one balance request per opening, for logged-out users too. The name should still update on every resume, and a page resumed while showing should behave as it does today.

The costly path here is the resume. Today onResume sets the name text, hands the avatar URL to UniversalImageloader, sets tag to 1 and calls getData, which fetches on a worker thread. Nothing in that sequence asks whether the page is the one in front. Yet the class knows it may be hidden: setMenuVisibility sets the root view to GONE for exactly that case, and its comment says this keeps the page from showing while another page is active.

The second half of the waste sits in setMenuVisibility. When the page becomes menu-visible and the "login" preference is 1, it sets tag to 2 and calls getData again. So the request made by a hidden resume is repeated as soon as the user opens the page, and its answer is superseded by a fresh one. If the user never opens the page, the first request and the avatar load serve nobody at all.

The cause is that onResume and setMenuVisibility do not know about each other. I want two small pieces of state: menuShown, the last value given to setMenuVisibility, and refreshPending, which records that a resume happened while the page was hidden. A hidden resume then only sets the name and leaves the note. The next time the page is shown, the note is settled.

The menuShown field starts as true, which matters. A fragment whose host never calls setMenuVisibility must keep refreshing on resume, and the support Fragment itself treats its menu as visible by default. I record the value right after the super call, before any look at getView, because a call can arrive before the view exists. If the page is told it is visible at that point, the onResume that follows sees true and does the whole refresh as now.

Take a logged-in user, with "login" at 1, whose activity resumes while a different page is in front and who then opens this one. Under the present lines onResume loads the avatar and calls getData with tag 1, and opening the page calls getData with tag 2: two requests. Under the new lines the resume leaves refreshPending true and returns; opening loads the avatar and calls getData once with tag 2. Three such resumes before one opening give four requests today and one afterwards, and three avatar loads become one.

The logged-out case needs its own care. With "login" at 0, setMenuVisibility makes no request today, so the only fetch is the one from onResume. If I merely skipped that while hidden, the wallet text and badge would never be refreshed for that opening. So when the login check fails and a hidden resume is outstanding, setMenuVisibility makes the call itself with tag 1. The count stays at one for one resume and one opening, and empty responses and exceptions stay silent, as the tag 1 comment describes. Without an outstanding resume, a logged-out opening still sends nothing.

I considered letting overlapping getData calls share a single request. That would only help when the two calls happen to overlap in time, and it would mix tag 1 and tag 2 on one response, which decides whether a failure shows a toast. It would also still load data behind another page. Dropping the tag 2 call instead is no better: the page should fetch a current balance when it is opened, and its failures are meant to be reported.

I also considered skipping the avatar when the "HeadImage" value has not changed. That is riskier than it looks, since a load that failed once would no longer be retried on the next resume. Postponing the load keeps the promise in the existing comment, that a changed picture shows on return, because a visible resume still reloads it every time. The load is then needed in two places, so it moves into a private showAvatar method with the same URL and the same center_img default.

The name stays in onResume unconditionally. It is a preference read and a setText, and keeping it there means a page that is partly dragged into view before it counts as visible already carries the right name. The avatar may still be the layout's own picture in that short moment on a first visit, and I accept that as the price of not loading images for hidden pages.

There are two timing effects worth knowing. A resume behind another page can no longer raise the server's message for a status other than "1"; that message can only follow a request made once the page is shown. And the shared Params fields for balance and letter count are not renewed by a hidden resume. Whether another screen relies on this fragment to fill them still has to be checked before merging, since they are shared. ShoppingMainActivity creates the fragment through instantiation() with no arguments, and that stays the same.

The outstanding note must not linger. onResume assigns refreshPending from menuShown every time, so a visible resume clears an older note, for instance one left before the view was torn down and rebuilt. setMenuVisibility copies the note to a local and clears it before acting, so hiding and showing again without a resume in between does not reload the avatar. Four comments also go stale and need correcting: the class summary, the description of tag, which says setMenuVisibility only ever sets 2, the one above the avatar load, and the one above the login check in setMenuVisibility, which says the balance is refreshed there only for a logged-in user.

A test should count avatar loads and balance requests. A visible resume gives one of each with tag 1. A hidden resume gives none, but updates the name. Showing the page afterwards gives one avatar load and one request, with tag 2 at "login" 1 and tag 1 at "login" 0. Showing it again with no resume between gives no avatar load, and a request only when "login" is 1. A fragment never told its visibility must act as a visible one.

@@ -1,9 +1,12 @@
 /*
  * Builds the shopping user-center screen: it shows or hides menu rows from integer flags in
  * preferences, and opens a different activity when the finger lifts on a touched row. Each resume
- * refreshes the name and avatar from preferences and calls getData with tag 1. When the fragment
- * becomes menu-visible and the "login" preference is 1, it re-applies three row flags and calls
- * getData with tag 2. getData fetches on a worker thread, stores balance and letter count in
+ * refreshes the name from preferences; if the page is menu-visible it also reloads the avatar and
+ * calls getData with tag 1, and if it is hidden both wait until the page is shown. When the
+ * fragment becomes menu-visible it re-applies three row flags and loads an avatar left waiting.
+ * It then calls getData with tag 2 if the "login" preference is 1, or with tag 1 if it is not and
+ * a hidden resume left the call waiting. getData fetches on a worker thread, stores balance and
+ * letter count in
  * shared Params fields, and posts a code to the handler, which updates the wallet text and notice
  * badge on the main thread. Only tag 2 turns empty or failed responses into an error toast.
  */
@@ -70,8 +73,9 @@
      */
     private int type;
     /**
-     * Set to 1 by onResume and to 2 by setMenuVisibility right before getData; the worker thread
-     * reads it to decide whether empty responses and exceptions show Params.Error.
+     * Set right before getData: 1 for the refresh that belongs to a resume, even when
+     * setMenuVisibility makes it up later, and 2 when a logged-in user opens the page. The worker
+     * thread reads it to decide whether empty responses and exceptions show Params.Error.
      */
     private int tag;
     /**
@@ -79,6 +83,16 @@
      * case 2.
      */
     private String msgStr="";
+    /**
+     * Last value given to setMenuVisibility. It starts as true, like the menu visibility of
+     * Fragment itself, so a host that never calls setMenuVisibility gets a refresh on each resume.
+     */
+    private boolean menuShown = true;
+    /**
+     * True when the latest resume happened while the page was hidden, so that its avatar load and
+     * balance request still have to be made when the page is shown.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Takes no arguments because the fragment reads all its settings from preferences, not from a
@@ -236,15 +250,32 @@
             tv_shopp_center_username.setText(PreferencesUtils.getString(getActivity(), "nickname"));
         }
 
-        // The avatar is reloaded on every resume so a picture changed in the profile screen shows
-        // on return.
-        UniversalImageloader.showImage(HttpIp.ImageIP +
-                PreferencesUtils.getString(getActivity(), "HeadImage"), iv_shopp_center_photo, R.drawable.center_img);
+        // Behind another page the image load and the request would serve nobody, so they are left
+        // for setMenuVisibility to make up when this page is shown.
+        refreshPending = !menuShown;
+        if (refreshPending)
+        {
+            return;
+        }
+
+        // The avatar is reloaded on every visible resume so a picture changed in the profile
+        // screen shows on return.
+        showAvatar();
 
         // Tag 1 marks a quiet refresh: an empty response or an exception from this call shows no
         // toast, though a non-"1" status still toasts its message.
         tag=1;
         getData();
+    }
+
+    /**
+     * Loads the avatar from the path stored in preferences, with center_img as the default
+     * drawable.
+     */
+    private void showAvatar()
+    {
+        UniversalImageloader.showImage(HttpIp.ImageIP +
+                PreferencesUtils.getString(getActivity(), "HeadImage"), iv_shopp_center_photo, R.drawable.center_img);
     }
 
     // 申请提现
@@ -377,6 +408,9 @@
     public void setMenuVisibility(boolean menuVisible)
     {
         super.setMenuVisibility(menuVisible);
+        // Recorded even when there is no view yet, because the onResume that follows reads it.
+        menuShown = menuVisible;
+
         // Hiding the root view with GONE when the menu is not visible keeps this page from showing
         // while another page is active.
         if (this.getView() != null)
@@ -402,10 +436,21 @@
                 ll_shopp_center_fangchan1.setVisibility(View.GONE);
             }
 
-            // The balance is refreshed here only for a logged-in user, with tag 2 so that failures
-            // are reported by toast.
+            // A resume behind another page left its avatar load and balance request for now.
+            boolean resumedHidden = refreshPending;
+            refreshPending = false;
+            if (resumedHidden){
+                showAvatar();
+            }
+
+            // For a logged-in user the balance is refreshed on every opening, with tag 2 so that
+            // failures are reported by toast. This one request also covers a waiting one.
             if (PreferencesUtils.getInt(getActivity(), "login") == 1){
                 tag = 2;
+                getData();
+            }else if (resumedHidden){
+                // Without a login only the waiting request is made, as quietly as in onResume.
+                tag = 1;
                 getData();
             }
         }
